Saving a new list of areas can destroy the stored one. The old rows are gone for good before the first new area is written, so an area with a null field, or a database failure partway, leaves the table empty or half filled. Replacing the list should be all or nothing: if it cannot finish, the previously stored areas remain. A single area that breaks a table constraint is still logged and skipped. An area with a null field still throws. Any other database error while replacing the list, including the clearing step, is logged, not thrown.

saveListArea does its work in steps that know nothing of each other. It calls clearAllArea, which opens a connection, runs the DELETE and closes the connection again. Then it calls saveArea once per element, and each call opens another connection, inserts one row and closes it. With no transaction around any of this, every statement commits on its own. The delete is therefore permanent before the first insert is even prepared.

That leaves several ways to lose data. The bindString calls sit outside the try in saveArea, so a null name, id or center id throws IllegalArgumentException straight through saveListArea, and a null element throws NullPointerException on area.getName(). Both happen after the table has been emptied, and both skip ssA.close() and writable.close(). A failing execute is caught and turned into a false that saveListArea ignores, so the loop carries on and the caller never learns that the list is incomplete.

Take a table holding five areas and a call with three new ones, the second with a null name. Under the present lines the five rows are deleted, the first new area is stored, and the bind for the second throws. The table ends with one row, and the connection opened for the second area is still open. With one transaction around the delete and the inserts, the same call throws the same exception, but the five old rows are back and both the statement and the connection are closed.

Checking the array for nulls before clearing would cover that example, but not a storage failure in the middle of the inserts. Reading the old rows first and writing them back on failure would rely on the same database that has just failed. SQLite already offers the guarantee I want, so I put the delete and all inserts between beginTransaction and endTransaction, and call setTransactionSuccessful only once the loop has finished.

A transaction belongs to one connection, so the helpers cannot go on opening their own. saveListArea has to open the writable database once and hand it to the code that deletes and inserts. saveArea is private, so changing its parameters affects nobody outside the class. clearAllArea is public and the login handler calls it directly, so it keeps its signature and still opens, deletes and closes. Only the DELETE statement moves into a private helper that both paths share.

Not every insert failure should undo the whole list. Today, if three areas are passed and the second breaks a table constraint, the first and third are stored and the second is logged. If I rolled back on that, a list that mostly loads today would not load at all. So saveArea catches SQLiteConstraintException alone, logs it with the message it uses now, and returns. SQLite's default handling of a constraint violation backs out only the offending statement and keeps the transaction open, so areas one and three still commit together. I still have to check that the table does not declare a harsher conflict rule.

Other database errors are different. If the disk fills up on the second of three inserts, the present code logs it, tries the third, and leaves whatever fits. In the new flow that exception leaves saveArea, the transaction ends without being marked successful, and the old rows stay. saveListArea then catches SQLiteException and logs it, since callers are not used to seeing insert failures today. The catch surrounds endTransaction as well, because a commit can fail, and because SQLite sometimes rolls back by itself on a full disk, which makes the explicit rollback complain.

The same catch covers the DELETE, and that is a visible difference: a failed delete currently throws out of saveListArea and will now be logged, with the old list intact. I think one rule for the whole replacement is easier to rely on than one where the outcome depends on which statement failed. Called directly, clearAllArea still lets such an error through. I keep the catch to SQLiteException and do not widen it to Exception, because a null field is a mistake in the data passed in, and hiding it would change what callers get now.

The null check on writable disappears from saveArea. It offers little protection today: clearAllArea runs first and calls compileStatement on its own connection without any check, so a database that will not open already ends in a NullPointerException before saveArea is reached. saveListArea now behaves the same way at its single open. The boolean result goes too, since its only reader ignores it and the transaction now carries that information.

Holding one transaction also means another connection may wait briefly while the list is being replaced, instead of finding an empty or partial table. Area lists are probably short, and dropping the open and close per row should make the save quicker, so I accept the wait. I leave one prepared statement per area as it is; reusing a single statement would be an optimisation and does nothing for the fault.

One limit is worth knowing. The login handler calls clearAllArea before it calls saveListArea, so at login the old rows are already gone when the transaction starts, and a rollback goes back to an empty table. That may well be intended, since a different user can have different areas, and in any case it is decided in that handler. The OTO detail presenter, which also calls saveListArea, gets the full benefit.

A test should store a list, then save one whose second element has a null name, and check that the exception arrives and the first list is still there unchanged. A second should provoke a constraint violation on one of three areas, if the schema has a constraint to break, and expect the other two. A null or empty array must still leave the table alone. The comments that speak of a connection per helper and of saveArea's result also have to be rewritten, because they stop being true.

@@ -1,13 +1,16 @@
 /*
  * Holds an area's id, name and center id, passes them through a Parcel in that order, and keeps
  * them in the area table of the app's SQLite database. saveListArea replaces the table's contents
- * with a given array: it deletes all rows, then inserts each area with its own statement and
- * connection. getListArea reads every row back into an array indexed by cursor position.
+ * with a given array in one transaction on one connection: it deletes all rows, then inserts each
+ * area, and a failure on the way brings the previous rows back. getListArea reads every row back
+ * into an array indexed by cursor position.
  */
 package com.norletor.safetyhoc.domain;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -113,53 +116,66 @@
     }
 
     public static void saveListArea(@NonNull Area[] mListArea){
-        // A null or empty array leaves the stored areas untouched. Otherwise the table is cleared
-        // first and then given one insert per element.
+        // A null or empty array leaves the stored areas untouched. Otherwise the delete and all
+        // inserts share one transaction, so the previous areas stay if the replacement fails.
         if (mListArea!=null && mListArea.length>0){
-            clearAllArea();
-            for (Area area:mListArea)
-                saveArea(area);
+            DatabaseManager.instanceDatabase(NorletorApp.CONTEXT);
+            SQLiteDatabase writable = DatabaseManager.openWritable();
+            try {
+                writable.beginTransaction();
+                try {
+                    deleteAllArea(writable);
+                    for (Area area:mListArea)
+                        saveArea(writable, area);
+                    writable.setTransactionSuccessful();
+                } finally {
+                    writable.endTransaction();
+                }
+            } catch (SQLiteException e) {
+                NorletorApp.log(" exception replace area list");
+                e.printStackTrace();
+            } finally {
+                writable.close();
+            }
         }
     }
 
     public static void clearAllArea(){
-        // Each helper makes sure the database manager exists and opens its own connection, closing
-        // it before it returns.
+        // Makes sure the database manager exists and uses a connection of its own for the delete.
         DatabaseManager.instanceDatabase(NorletorApp.CONTEXT);
         SQLiteDatabase db = DatabaseManager.openWritable();
+        deleteAllArea(db);
+        db.close();
+    }
+
+    // Runs on the caller's connection and leaves it open.
+    private static void deleteAllArea(SQLiteDatabase db){
         SQLiteStatement sqlStatementIncidence = db.compileStatement("DELETE FROM "+DatabaseConstants.AREA_TABLE);
         sqlStatementIncidence.execute();
         sqlStatementIncidence.close();
-        db.close();
     }
 
     /**
-     * The result is false only when the insert throws. If no writable database opens, nothing is
-     * inserted and true is returned; saveListArea ignores the result.
+     * Inserts one area on the caller's connection, inside its transaction. An area that breaks a
+     * table constraint is logged and skipped; any other failure reaches the caller, which rolls
+     * the whole replacement back.
      */
-    private static boolean saveArea(Area area) {
-        DatabaseManager.instanceDatabase(NorletorApp.CONTEXT);
-        boolean ansA=true;
+    private static void saveArea(SQLiteDatabase writable, Area area) {
         String script_query = DatabaseManager.insertQuery
                 (DatabaseConstants.AREA_TABLE,DatabaseConstants.AREA_NAME+","+DatabaseConstants.AREA_CODE+","+DatabaseConstants.AREA_CENTER_CODE,"?, ?, ?");
-        SQLiteDatabase writable = DatabaseManager.openWritable();
-        if (writable != null) {
-            SQLiteStatement ssA = writable.compileStatement(script_query);
+        SQLiteStatement ssA = writable.compileStatement(script_query);
+        try {
             // Binding follows the column list: name first, then id, then center id.
             ssA.bindString(1, area.getName());
             ssA.bindString(2, area.getId());
             ssA.bindString(3, area.getmIdCenter());
-            try {
-                ssA.execute();
-            } catch (Exception e) {
-                NorletorApp.log(" exception insert database");
-                e.printStackTrace();
-                ansA= false;
-            }
+            ssA.execute();
+        } catch (SQLiteConstraintException e) {
+            NorletorApp.log(" exception insert database");
+            e.printStackTrace();
+        } finally {
             ssA.close();
-            writable.close();
-        }
-        return ansA;
+        }
     }
 
     public static Area[] getListArea(){
